The hot-sale goods list can only show the list it was created with. Refreshing or loading the next page means changing that list from outside and redrawing every row. A null starting list cannot be appended to at all. The click handlers also use the position a row had when it was bound, and the cart callback hands back a bare position that the receiver must look up in its own copy of the data. The adapter should be able to replace its contents, append a page so that only the new rows are inserted, and resolve a clicked position to the goods it holds.

Today the adapter keeps whatever list the constructor receives in mData and never changes it. getItemCount treats a null mData as zero rows, and onBindViewHolder reads mData.get(position). Nothing in the class lets a caller swap or extend that list. A screen that wants pull-to-refresh or paging must keep its own reference, mutate it and call notifyDataSetChanged itself. FirstGoodListActivity creates the adapter with its mDataEntity list, so that is probably what it does now. If the adapter starts with null, there is no list to mutate, and the caller has to build a new adapter.

The click wiring has a related weakness. Both anonymous listeners capture the final position parameter from onBindViewHolder. The row layout's listener calls mData.get(position).getId(), and the cart listener passes position straight to onItemAddCartClick. That position is correct only until the data changes. If rows are inserted, moved or removed without a full rebind, a click reports the goods that now sit at the old position, and after a removal the item handler could even index past the end. The cart listener's comment already says the receiver must resolve the goods from the same list. Once the adapter can replace its list, the caller's list and the adapter's can differ, and the receiver needs a way to ask the adapter.

I want three small public operations next to the constructor. setNewData replaces the list reference and calls notifyDataSetChanged. It keeps the given list as is, exactly like the constructor, and null clears the rows, because getItemCount already maps null to zero. addData appends a page. If the page is null or empty it returns without notifying anything. If mData is null it first creates an ArrayList, then remembers the old size, calls addAll and notifies only the inserted range. getItem returns the entry at a position, or null when mData is null or the position is below zero or at or beyond the size.

I considered copying the incoming list into a private ArrayList in the constructor and in setNewData. That would make addData independent of the caller's list type. But the activity probably relies on the adapter sharing its mDataEntity reference, mutating it and redrawing. A copy would silently break that pattern, because the caller's later changes would no longer show. So the adapter keeps the given reference, and addData appends into whatever list it currently holds. The field comment says this, so a caller knows its own list grows too. The one cost is that a caller who hands in an unmodifiable list cannot use addData on it. That is the caller's choice and the same as mutating it by hand today.

For the range notification I prefer notifyItemRangeInserted(start, data.size()) over notifyDataSetChanged. Appending a page should not rebind every row already on screen, and RecyclerView can animate only the new rows. Existing positions do not move on an append, so rows bound earlier stay correct.

The click handlers should resolve the row when the click happens. holder.getAdapterPosition() is the position RecyclerView currently knows for that holder. The item handler passes it through getItem, and it fires onItemClick with the id only when an entry comes back. getAdapterPosition returns NO_POSITION during a pending update, which is -1, and getItem already rejects that. The cart handler still hands a position to onItemAddCartClick, because changing the interface signature would break the activity's implementation. It now hands the current adapter position, and it skips the call when that position is NO_POSITION. The cart comment and the interface comment change to say that getItem resolves the position against the adapter's list.

There is one visible difference for a listener. A click that lands while the holder has no adapter position now does nothing, where before it fired with the stale bound position. I think that is the right trade, since the old position could name the wrong goods. When the data has not changed since binding, the adapter position equals the bound position. For the activity's present usage the callbacks therefore receive the same values as before.

Example one: the adapter holds the caller's list of 10 goods and the next page brings 5. Today the caller has to add them to its list and call notifyDataSetChanged, which rebinds every row on screen. With the new code, addData sets start to 10, appends, and calls notifyItemRangeInserted(10, 5). getItemCount then returns 15, and the caller's list also holds 15 entries. getItem(14) returns the last new entry, and getItem(15) returns null.

Example two: the adapter was created with null. getItemCount is 0 both before and after. Today the only way to show goods is a new adapter. With the new code, addData with 3 entries creates an ArrayList, notifies the range starting at 0 with count 3, and getItemCount returns 3. setNewData(null) afterwards brings the count back to 0 and triggers a full redraw.

Edge cases I want to keep in view. addData with the very list the adapter already holds would double it through addAll. The method is meant to take only the new page, and its comment says "one more page". setNewData with the same reference just redraws, which is harmless. getItem on a negative index returns null instead of throwing, which covers NO_POSITION. onBindViewHolder still calls setData(mData.get(position)), which is safe because RecyclerView binds only positions below getItemCount.

Besides the methods, the file's header comment must change. It says the row reports the entry's id and the cart icon reports "the position", and it now has to say that these are resolved at click time and that the list can be replaced or extended. A field comment on mData is added, and the comment on onItemAddCartClick also changes. The new ArrayList needs a java.util import. Nothing that other files rely on changes name or signature: the constructor, setOnItemClickLitener and the interface stay as they are.

A test should check the following. After addData on a list of 10 with a page of 5, getItemCount is 15 and an observer sees exactly one range insertion at 10 with count 5. An empty or null page changes nothing and notifies nothing. addData on a null starting list works. setNewData(null) gives zero rows. getItem returns null for -1 and for the size, and the right entry inside the bounds. A click on a row after an earlier insertion reports the id of the goods that row currently shows.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended goods in a RecyclerView, inflating item_first_good_list per entry and filling
  * title, price and image from it. When a listener is set, onBindViewHolder wires two handlers per
- * row. The row layout reports the entry's id through onItemClick, and the cart icon reports the
- * position through onItemAddCartClick. A null list is treated as empty.
+ * row. Both resolve the row's current adapter position when clicked: the row layout reports the
+ * entry's id through onItemClick, and the cart icon reports the position through
+ * onItemAddCartClick. A null list is treated as empty. The list can be replaced with setNewData
+ * or extended page by page with addData, and getItem resolves a position to its goods.
  */
 package com.torvibex.healthymall.module.home.first.adapter;
 
@@ -26,6 +28,7 @@
 import com.torvibex.healthymall.utils.UIUtils;
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    /**
+     * The list passed in by the caller is kept as is, so pages added through addData also land
+     * in the caller's own list.
+     */
     private List<FirstGoodListBean.DataEntity> mData;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -48,6 +55,42 @@
     public FirstGoodListAdapter(Context context, List<FirstGoodListBean.DataEntity> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. The given list is kept as is,
+     * like the one passed to the constructor; null clears the rows.
+     */
+    public void setNewData(List<FirstGoodListBean.DataEntity> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and only notifies the inserted range.
+     * Does nothing when the page is null or empty.
+     */
+    public void addData(List<FirstGoodListBean.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<FirstGoodListBean.DataEntity>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the goods at the given position of the list currently shown, or null when the
+     * position is outside it.
+     */
+    public FirstGoodListBean.DataEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -63,17 +106,24 @@
             holder.mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the id via the position captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(mData.get(position).getId());
+                    // Resolves the row at click time, so rows shifted by a data change report the
+                    // goods they currently show.
+                    FirstGoodListBean.DataEntity item = getItem(holder.getAdapterPosition());
+                    if (item != null) {
+                        mOnItemClickLitener.onItemClick(item.getId());
+                    }
                 }
             });
 
             holder.mImageCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cart callback gets the bound position, not an id, so the receiver must
-                    // index the same list to find the goods.
-                    mOnItemClickLitener.onItemAddCartClick(position);
+                    // The cart callback gets the current position, not an id; the receiver
+                    // resolves the goods with getItem against the list the adapter holds.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemAddCartClick(current);
+                    }
                 }
             });
         }
@@ -89,7 +139,8 @@
         void onItemClick(String id);
 
         /**
-         * Receives a list position; the caller resolves the goods from it.
+         * Receives the row's current position; the caller resolves the goods from it with
+         * getItem, which also stays right after setNewData has replaced the list.
          */
         void onItemAddCartClick(int position);
     }
